The financial rules screen repeats the same "reuse the stored handler unless its inputs changed" routine six times: twice for the day step buttons, once for the preset-day chips and three times for the view-model setters in the sheet. Each copy spells out the slot read, the empty-marker check and the store by hand, with its own temporaries and a shared marker variable. Reading or changing any one handler means checking that the copy still matches the others. The handlers should follow one rule written once, with the same recomposition behaviour as today.

Today every handler in this file is produced by the same five-step routine written out in full. The caller first computes whether its inputs changed (composerImpl.i for actions and state in the month card, composerImpl.k for viewModel in the sheet content). It then reads the current slot with composerImpl.V(). If the inputs changed or the slot holds the hw0.b marker, it builds a new object, stores it with composerImpl.s0 and uses it; otherwise it reuses what V returned. The month card does this for the decrease DayStepAction, the increase DayStepAction and the SelectionLambda. The sheet content does it for three MemberReference setters.

The copies differ only in the change check and in what they construct, but each carries its own boolean temporary, its own Object temporary and an if block. In the month card a single `kt1 empty = hw0.b` is declared inside the decrease block and then silently relied on by the increase and select blocks further down, so moving or deleting the first handler would break the other two. The sheet has the same arrangement for its three setters. Most of the sheet lambda's body and a large part of the month card's go into this bookkeeping, which hides the few lines that actually matter: which inputs each handler depends on and which kind byte it is built with.

I want one private static helper that takes the composer, the already computed change flag and a factory, reads the slot, rebuilds and stores when needed, and returns the slot object. Every call site then becomes one statement naming its inputs and its constructor. The factory is a java.util.function.Supplier, which needs a single new import from the standard library. I considered passing the inputs themselves and letting the helper run the i or k checks, but the file uses i in one lambda and k in the other, and the month card ORs two checks with `|` so that both always run. Keeping the check at the call site leaves each existing expression exactly as it is.

Order of composer calls matters, because V and s0 walk the slot table in sequence and i and k also consume slots. Java evaluates method arguments left to right, so in a call such as rememberSlot(composerImpl, composerImpl.i(actions) | composerImpl.i(state), factory) both i checks complete before the helper calls V. Inside the helper, V comes first, then the marker comparison, then at most one s0. That is the same sequence as the hand-written blocks. The factory only runs on the rebuild path, just as the `new` expressions did, so no extra DayStepAction, SelectionLambda or MemberReference is allocated on the reuse path.

The lambdas capture actions, state and viewModel, which are method parameters that are never reassigned, so they are effectively final and the captures compile. The casts stay where they were: onDecrease and onIncrease are still cast to oc2, the chip handler to qc2, and the setters keep the double cast through x23 to qc2 that the current lines apply to the slot object. The PillChips call receives the same object as before, now held in a named local instead of being cast inline.

Two examples show that behaviour does not change. On the first composition of the month card, V returns the hw0.b marker, so for the decrease button both today's code and the helper build DayStepAction(actions, state, (byte) 0), store it with s0 and pass it to IconButton. On a later recomposition where state and actions are the same instances, both i checks are false and V returns the stored action, so both versions hand back that same object without building anything. For the chips, if only state changes, composerImpl.i(actions) is false and the slot is not the marker, so the stored SelectionLambda is reused under both the current lines and the new ones. The existing comment saying that a change in state alone keeps the stored SelectionLambda therefore stays true.

In the sheet content, the three setters are rebuilt exactly when composerImpl.k(viewModel) reports a change or the slot holds the marker, which is what the comment above them already states. The method names, signatures and kind bytes 10, 11 and 12 are passed unchanged into the MemberReference constructors inside the factories. RulesActions is therefore assembled from the same three handler objects, and ModernFinancialRulesContent is still called with changed 0 and defaults 4.

Nothing public moves. The forwarding methods, the restart methods, highlightedDays and both composables keep their signatures, so DayStepIcon, RulesCardContent, RulesSheetContent, SelectionLambda and the recompose lambdas compile and behave as before. The helper is private and sits next to the bodies it serves. The step-button comment is adjusted so that it still describes the s0 and marker rule and notes that the i checks run before V. The increase comment moves above its single statement, and its wording stays the same.

Edge cases are limited to the marker comparison and the no-rebuild path. The helper compares by reference against hw0.b exactly as the current `== empty` checks do, so an equal-but-distinct object in the slot is still treated as a stored value. When inputsChanged is true the helper overwrites the slot even if V returned a usable object, which matches today's `||` condition. The helper never calls s0 more than once per invocation, so the slot count per composition is unchanged.

A test should pin down the composer call sequence for the month card and the sheet content: for a composer stub that records calls, the trace of i or k, V and s0 calls, and the objects passed to IconButton, PillChips and RulesActions, should be identical to today's for three scenarios. Those are a first composition with the marker in every slot, a recomposition with unchanged inputs, and a recomposition where only state changes. The last one should show the DayStepActions rebuilt and the SelectionLambda kept.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class FinancialRulesKt {
 
@@ -123,15 +124,9 @@
 			at8.d(composerImpl, materializedModifier, cw0.d);
 			// A new DayStepAction of kind 0 is built and stored with s0 only when either i check
 			// is true or V returned the hw0.b marker. Otherwise the object that V returned is
-			// reused.
-			boolean decreaseInputsChanged = composerImpl.i(actions) | composerImpl.i(state);
-			Object decreaseAction = composerImpl.V();
-			kt1 empty = hw0.b;
-			if (decreaseInputsChanged || decreaseAction == empty) {
-				decreaseAction = new DayStepAction(actions, state, (byte) 0);
-				composerImpl.s0(decreaseAction);
-			}
-			oc2 onDecrease = (oc2) decreaseAction;
+			// reused. Both i checks run before rememberSlot calls V.
+			oc2 onDecrease = (oc2) rememberSlot(composerImpl, composerImpl.i(actions) | composerImpl.i(state),
+					() -> new DayStepAction(actions, state, (byte) 0));
 			// startDay is read once here, so the title, the description and both enabled flags all
 			// use the same value.
 			int startDay = state.startDay;
@@ -145,14 +140,9 @@
 			sf6 titleStyle = sf6.a(typography.getTitle(composerImpl, 0), style.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
 			qe6.Text_Nvy7gAk(title, new p83(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, new b76(3), 0L, 0, false,
 					0, 0, null, titleStyle, composerImpl, 0, 0, 130044);
-			boolean increaseInputsChanged = composerImpl.i(actions) | composerImpl.i(state);
-			Object increaseAction = composerImpl.V();
-			if (increaseInputsChanged || increaseAction == empty) {
-				// Same caching rule as the decrease action, with a DayStepAction of kind 1.
-				increaseAction = new DayStepAction(actions, state, (byte) 1);
-				composerImpl.s0(increaseAction);
-			}
-			oc2 onIncrease = (oc2) increaseAction;
+			// Same caching rule as the decrease action, with a DayStepAction of kind 1.
+			oc2 onIncrease = (oc2) rememberSlot(composerImpl, composerImpl.i(actions) | composerImpl.i(state),
+					() -> new DayStepAction(actions, state, (byte) 1));
 			boolean canIncrease = startDay < 31;
 			tr2.IconButton(onIncrease, null, canIncrease, null, null, null,
 					bs0.rememberComposableLambda(1014690558, true, new DayStepIcon(state, style, (byte) 1), composerImpl, 54), composerImpl, 1572864, 58);
@@ -175,13 +165,8 @@
 			int selectedIndex = days.indexOf(startDay);
 			// The select handler depends only on actions, so a change in state alone keeps the
 			// stored SelectionLambda.
-			boolean selectInputsChanged = composerImpl.i(actions);
-			Object selectAction = composerImpl.V();
-			if (selectInputsChanged || selectAction == empty) {
-				selectAction = new SelectionLambda((byte) 5, actions);
-				composerImpl.s0(selectAction);
-			}
-			PillChipsKt.PillChips(labels, selectedIndex, (qc2) selectAction, null, composerImpl, 0, 8);
+			qc2 onSelect = (qc2) rememberSlot(composerImpl, composerImpl.i(actions), () -> new SelectionLambda((byte) 5, actions));
+			PillChipsKt.PillChips(labels, selectedIndex, onSelect, null, composerImpl, 0, 8);
 		} else {
 			composerImpl.b0();
 		}
@@ -311,31 +296,13 @@
 			// Each setter is a MemberReference bound to viewModel and is rebuilt only when k
 			// reports a change or the slot holds the empty marker. The three setters differ only
 			// in method name, signature and kind byte (10, 11, 12).
-			boolean startDayInputsChanged = composerImpl.k(viewModel);
-			Object startDaySetter = composerImpl.V();
-			kt1 empty = hw0.b;
-			if (startDayInputsChanged || startDaySetter == empty) {
-				MemberReference reference = new MemberReference(1, viewModel, AppSettingsViewModel.class, "setStartDayOfMonth", "setStartDayOfMonth(I)V", 0, (byte) 10);
-				composerImpl.s0(reference);
-				startDaySetter = reference;
-			}
-			qc2 onStartDayChange = (qc2) (x23) startDaySetter;
-			boolean transfersInputsChanged = composerImpl.k(viewModel);
-			Object transfersSetter = composerImpl.V();
-			if (transfersInputsChanged || transfersSetter == empty) {
-				MemberReference reference = new MemberReference(1, viewModel, AppSettingsViewModel.class, "setTreatTransfersAsIncomeExpense",
-						"setTreatTransfersAsIncomeExpense(Z)V", 0, (byte) 11);
-				composerImpl.s0(reference);
-				transfersSetter = reference;
-			}
-			qc2 onTransfersChange = (qc2) (x23) transfersSetter;
-			boolean insightsInputsChanged = composerImpl.k(viewModel);
-			Object insightsSetter = composerImpl.V();
-			if (insightsInputsChanged || insightsSetter == empty) {
-				insightsSetter = new MemberReference(1, viewModel, AppSettingsViewModel.class, "setAiInsightsEnabled", "setAiInsightsEnabled(Z)V", 0, (byte) 12);
-				composerImpl.s0(insightsSetter);
-			}
-			qc2 onInsightsChange = (qc2) (x23) insightsSetter;
+			qc2 onStartDayChange = (qc2) (x23) rememberSlot(composerImpl, composerImpl.k(viewModel),
+					() -> new MemberReference(1, viewModel, AppSettingsViewModel.class, "setStartDayOfMonth", "setStartDayOfMonth(I)V", 0, (byte) 10));
+			qc2 onTransfersChange = (qc2) (x23) rememberSlot(composerImpl, composerImpl.k(viewModel),
+					() -> new MemberReference(1, viewModel, AppSettingsViewModel.class, "setTreatTransfersAsIncomeExpense",
+							"setTreatTransfersAsIncomeExpense(Z)V", 0, (byte) 11));
+			qc2 onInsightsChange = (qc2) (x23) rememberSlot(composerImpl, composerImpl.k(viewModel),
+					() -> new MemberReference(1, viewModel, AppSettingsViewModel.class, "setAiInsightsEnabled", "setAiInsightsEnabled(Z)V", 0, (byte) 12));
 			// Passing defaults 4 marks the modifier as defaulted, so the content swaps in
 			// Modifier.Companion. Passing changed 0 leaves every comparison to the content itself.
 			ModernFinancialRulesContent(state, new RulesActions(onStartDayChange, onTransfersChange, onInsightsChange), null, composerImpl, 0, 4);
@@ -343,6 +310,21 @@
 			composerImpl.b0();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the object in the current slot, or builds it with factory and stores it with s0 when
+	 * inputsChanged is true or V returned the hw0.b marker. Callers compute inputsChanged as an
+	 * argument, so their change checks still run before V.
+	 */
+	private static Object rememberSlot(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+		Object stored = composerImpl.V();
+		kt1 empty = hw0.b;
+		if (inputsChanged || stored == empty) {
+			stored = factory.get();
+			composerImpl.s0(stored);
+		}
+		return stored;
 	}
 
 	/**
